The loading overlay swallows every tap while it is visible, and it goes away only when someone calls hide or the view leaves its window. If a page or an ad never finishes loading and its callback never arrives, the user is stuck behind a spinner. Let callers optionally give show a time limit in milliseconds. When it runs out, the overlay hides itself and the caller is told, so it can offer a retry. A caller must not be told while its window is in the background, nor after hide or detach. Plain show and hide must keep working as they do now.

The overlay is a blocking view by design. The constructor gives it a click listener, and the comment there says why: a listener makes the view clickable, so while it is visible it takes taps that would otherwise reach the views beneath. That is right for a short load. It also means that whoever calls show takes on an obligation to call hide, because nothing in the view ends the blocking on its own.

Today there are two ways out. One is an explicit hide, and the other is onDetachedFromWindow, which calls hide once the view leaves its window. Neither helps when the screen stays open and the load simply never reports back. CPWebActivity calls show on the overlay directly, and RewardAdHelper and DoubleRewardHelper call show and hide on their loading views. Those flows probably depend on network callbacks, which is exactly where a callback can fail to arrive.

A concrete case: a caller runs show() and its completion callback is lost. Under the present lines the overlay is still visible after ten seconds, after a minute, and for as long as the view stays attached, and every tap on it is consumed. With the new overload the same caller runs show(10000, listener). About ten seconds later the overlay is GONE, the views beneath receive taps again, and the listener has been called once.

I could leave this to the callers, each with its own timer. I prefer the view, because a timer has to be cancelled at every point where the overlay goes away, and the view is the one place that knows all of them: hide, a new show, and detach. A caller that forgets one of those would hide an overlay belonging to a later load, which is a worse fault than the one it tries to cure.

Putting a built-in limit on the existing show() would reach everyone without touching callers, but it would change what they get today. Some loads may legitimately be slow, and I have no basis for choosing one number for all of them. So show() stays unlimited and the limit is an overload with a duration and a listener. The listener may be null for a caller that only wants the overlay gone. A limit of zero or less means no limit, which makes that call equivalent to plain show().

The overload calls show() first and arms the timer afterwards. Since show() begins by dropping any earlier limit, two limited calls in a row do not stack: show(10000, a) followed four seconds later by show(10000, b) runs for ten seconds from the second call, and only b hears about it. A plain show() after a limited one makes the overlay unlimited again, which is what its signature suggests.

hide gets the same cancellation at its start. For a caller that never uses a limit this removes a callback that was not posted and resets two fields already at their defaults, so nothing it can observe changes. The documented property that hiding an already hidden overlay just applies the same settings again still holds. Detach needs no code of its own, because it already goes through hide.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They need no new import, and they accept calls made before the view is attached, which matters if an activity shows the overlay while it is still being created. In that case the delay starts counting once the queued work is handed over, around attachment, not at the call itself. For a limit measured in seconds that is harmless, and arguably closer to what the user experiences.

The background case needs care. If the limit runs out while the activity is stopped, telling the caller immediately invites it to open a dialog or start a retry on a screen nobody is looking at, and some of that work is not safe in a stopped activity. So when the time is up and getWindowVisibility() is not VISIBLE, I only record that the limit is overdue. When onWindowVisibilityChanged reports VISIBLE, the task is posted again and finishes the job. Suppose the limit is 10000 and the user leaves after three seconds and returns after thirty: the overlay disappears and the listener is called right after the return.

I post the task on return instead of ending the overlay inside the visibility callback, so the views are not changed halfway through the dispatch. If the window disappears again before the posted task runs, the task sees that and marks itself overdue once more. Pausing the countdown while hidden would be an alternative, but the load itself probably carries on in the background, so counting that time is the more honest reading of a limit.

Order matters when the limit ends. hide clears the stored listener, so I read it into a local first, then hide, then call it. By the time the listener runs, the overlay is gone and no old state is left, which means it can call show with a fresh limit for a retry without that new limit being wiped by the tail of the old one.

One detail concerns how the task is written. The setOnClickListener line already uses a class called CPWebLoadView$1, and the first anonymous class inside this view would take that same binary name. I therefore use a named nested class, TimeoutTask, and leave it package-private so that its implicit constructor is not private either and needs no helper class. The view keeps one instance for its whole life, so removeCallbacks always matches what was posted.

What remains outside this mechanism is code that hides the overlay by calling setVisibility directly instead of hide. Such a call would not cancel the limit, and the listener would still be told later. The doc comment on hide says that it is hide that cancels, and I leave setVisibility alone because overriding it would affect every use of the view.

Tests should drive the main looper clock and pin down a few things. A limited show ends GONE with exactly one listener call, and not before the limit. hide or detach before the limit gives no call at all. A second show replaces the first limit, and plain show() stays visible well past any earlier one. An expiry with the window hidden stays silent until the window is visible again, a null listener still hides the overlay, and a listener that calls show with a new limit ends up with a visible overlay and a running timer.

@@ -3,7 +3,8 @@
  * and its inner loading view visible and starts the frame animation that is the background of
  * web_loading_bg, and hide reverses those steps. An optional drawable from the CPLoadingView
  * styleable replaces the inner view's background, and detaching from the window calls hide so the
- * animation stops.
+ * animation stops. show can also be given a time limit, after which the overlay hides itself and
+ * tells the listener that was passed with the limit.
  */
 package feka.game.coins.web.view;
 
@@ -27,10 +28,24 @@
 import to.jp.df.download.StringDecoder;
 
 public final class CPWebLoadView extends FrameLayout {
+    /**
+     * Told on the main thread that the time limit given to show has run out. The overlay is already
+     * hidden at that point, so the listener may call show again.
+     */
+    public interface OnTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     private final View loadingView;
     private final AnimationDrawable loadingAnimation;
     private final ImageView loadingBg;
     private final TextView loadingMsg;
+    // One instance for the life of the view, so removeCallbacks always matches what was posted.
+    private final Runnable timeoutTask = new TimeoutTask();
+    // Belongs to the running time limit; null when there is no limit or nobody to tell.
+    private OnTimeoutListener timeoutListener;
+    // True when the limit ran out while the window was not visible.
+    private boolean timeoutOverdue;
 
     /**
      * Only bit 4 of mask is used, replacing the style with 0. attributeSet is passed through as
@@ -83,13 +98,20 @@
         }
 
         // Having a listener makes the overlay clickable, so while it is visible it consumes taps
-        // instead of letting them reach the views beneath.
+        // instead of letting them reach the views beneath. A caller that may never get to call hide
+        // should give show a time limit, so that this does not go on forever.
         this.setOnClickListener((View.OnClickListener) CPWebLoadView$1.INSTANCE);
         // 设置空的点击监听
         this.setVisibility(View.GONE);      // 视图不可见，并且不占用布局空间
     }
 
+    /**
+     * Shows the overlay without a time limit: it stays until hide is called or the view is
+     * detached. A limit still running from an earlier show is dropped.
+     */
     public final void show() {      // 显示动画
+        this.cancelTimeLimit();
+
         View view = this.loadingView;
         if (view != null) {
             view.setVisibility(View.VISIBLE);    // 可见
@@ -107,10 +129,26 @@
     }
 
     /**
+     * Shows the overlay for at most limitMillis, then hides it and tells the listener, which may be
+     * null. If the window is not visible when the time is up, both wait until it is visible again.
+     * Calling show again replaces the limit. A limit of 0 or less means no limit.
+     */
+    public final void show(long limitMillis, OnTimeoutListener listener) {
+        this.show();
+        if (limitMillis > 0) {
+            this.timeoutListener = listener;
+            this.postDelayed(this.timeoutTask, limitMillis);
+        }
+    }
+
+    /**
      * The animation is stopped before the views are hidden, and show starts it again. Calling hide
-     * when the overlay is already hidden just applies the same settings again.
+     * when the overlay is already hidden just applies the same settings again. A running time limit
+     * is cancelled, and its listener is not told.
      */
     public final void hide() {      // 动画隐藏
+        this.cancelTimeLimit();
+
         AnimationDrawable animantionDrawable = this.loadingAnimation;
         if (animantionDrawable != null) {
             ImageView imageView = this.loadingBg;
@@ -128,9 +166,49 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.timeoutOverdue) {
+            this.timeoutOverdue = false;
+            // Posted, so that the views are not changed in the middle of this dispatch.
+            this.post(this.timeoutTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {  // 从窗口分离时隐藏
         super.onDetachedFromWindow();
+        this.hide();    // also cancels the time limit
+    }
+
+    private void onTimeLimitReached() {
+        if (this.getWindowVisibility() != View.VISIBLE) {
+            // onWindowVisibilityChanged posts the task again when the window comes back.
+            this.timeoutOverdue = true;
+            return;
+        }
+
+        // hide clears the listener, so it is read first. It is called last, so that a show made by
+        // the listener is not undone here.
+        OnTimeoutListener listener = this.timeoutListener;
         this.hide();
+        if (listener != null) {
+            listener.onLoadingTimeout();
+        }
+    }
+
+    private void cancelTimeLimit() {
+        this.removeCallbacks(this.timeoutTask);
+        this.timeoutOverdue = false;
+        this.timeoutListener = null;
+    }
+
+    // Named and not private: an anonymous class here would clash with CPWebLoadView$1.
+    final class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            CPWebLoadView.this.onTimeLimitReached();
+        }
     }
 
 }
